When the device has a network but the trip or POI service fails, for example with a server error or a dead Wi-Fi link, adding a destination or POI raises the failure even if that route, trip or POI is already stored locally. The same request succeeds with the network switched off. A failed service call should produce the connection from the stored data, with a route still preferred over a trip. If nothing is stored, the caller must get the service's failure as today. A successful but empty answer must still add nothing, and offline behaviour must not change.

Both fetchers that depend on connectivity make one decision at the start: `hasNetworkConnection(context)` sends them either to the local tables or to the remote service. After that they never reconsider. In the online branch of `getConnectionsByDestination`, the answer from `tripService.getTrips` goes straight into `response.getOrThrow()`, and `getConnectionByIdentifier` does the same with the answer from `poiService.getPois`. A failed response therefore ends the whole operation.

The cause is that being connected is treated as if it meant that the service answers. A weak signal, a Wi-Fi network without real internet access or a server error all pass the first check and then fail in the call. The result is hard to justify: with the network off, a stored trip gives a connection, but with a bad network the same stored trip is ignored and the caller gets an exception.

This can happen in ordinary use, because online results are written into the same local tables that the offline branch reads. A connection can be deleted and added again later, and the program's tests already delete `trip/202` after adding destination 202. Deleting the connection probably leaves the trip row in place, so the data for the second attempt is still on the device when the service fails.

Take destination 42 with a trip stored under 42 and no route, while the service answers with a server error. Under the present lines `response.getOrThrow()` raises and no `ConnectionEntity` is returned. Under the new lines `response.getOrNull()` is null, so `getStoredDestination(42)` reads both tables, finds only the trip, and returns the entity built by `tripsEntityToConnectionEntityMapper`. The fetcher then hands back that entity, exactly as it does offline.

Now take POI "7" with nothing stored and the same server error. Today `getOrThrow` raises the failure of the service. With the new lines `getStoredPoi("7")` returns null, execution continues to the same `getOrThrow` call, and the caller receives the same exception. I do not want to raise the offline `NoSuchElementException` here, because its message would suggest that the POI does not exist when in fact the service could not be asked.

I test the response with `getOrNull` from the library that already supplies `getOrThrow`, rather than putting a `try` block around the remote part. A `try` block would also catch errors from the mappers and from the DAO writes, and it could swallow the cancellation of the coroutine. Looking only at the response limits the fallback to the one situation that it is meant for. It also leaves the `getOrThrow` line as the single place where a service failure is raised.

Another option would be to read the local tables first and call the service only when they hold nothing. That would avoid the failure as well, but it would serve old names and descriptions even when the service is healthy. Online data is meant to win whenever it can be had, so the stored copy should only be a second choice.

An empty successful answer has to stay distinct from a failed one. If the service answers with an empty list, `getOrNull` returns that list and not null, so the fallback is skipped. `firstOrNull` then gives null, which tells `getConnectionIfNotExists` to store nothing. I keep that, because an empty list is a real answer, and an old row should not override it.

The local reads now have two users, so the route and trip lookup moves into one private function, and the POI lookup moves into another. Both return null when nothing is stored. Each caller then decides what that means: the offline branch throws `NoSuchElementException` with the present text, and the online branch lets the service's failure through. The order between the tables also survives, since the `when` tests `route` before `trip`, just as the present `if` chain does. Copying the chain into the online branch would be shorter to write, but the two copies could drift apart on that order.

There is one trade-off. `getOrNull` does not distinguish a lost connection from an HTTP error, so a "not found" status also counts as a failure. A trip that has been withdrawn on the server with such a status would still be built from its stored row. I accept this, because the offline path would do the same, and sorting status codes would bring in rules that nothing in this code asks for. Callers will notice only that some calls that raise today now complete. Such a connection carries whatever was stored last, so its texts may be older than those on the server.

Tests should use a service fake that returns a failed response while the context reports a network. For destinations I would cover a stored trip, a stored route, both under the same id, and neither. The case with both must give the route's connection, and the case with neither must raise the service's failure and leave the connections table empty. For POIs, a stored row and a missing row are enough. One more test should give a successful empty list while a row is stored, and check that nothing is inserted.

One point still has to be checked in the POI test. The tests ask for "1" and later refer to `poi/1`, so the stored identifier probably has a prefix that the requested one lacks. The fallback passes the same `id` to `poiDao.getPoi` as the offline branch does, so it finds a row exactly when the offline branch would. The comments also need attention: the overview at the top and the text above `getConnectionByIdentifier` describe only the offline and online cases, so both should mention what happens when an online call fails.

@@ -4,6 +4,7 @@
  * adding path passes a fetcher lambda to getConnectionIfNotExists, which checks the id first and
  * only calls the fetcher when no row with that id exists. Fetchers that depend on connectivity
  * read local POI, trip or route tables when offline and call the remote services when online.
+ * When a remote call fails, they try the same local tables before the failure is raised.
  * Online results are also written into those local tables, so a later offline call can build the
  * connection without the network.
  */
@@ -36,6 +37,7 @@
 import com.cyvonix.inventrip.data.remote.api.TripService
 import com.cyvonix.inventrip.data.remote.webparser.ParseWeb
 import com.cyvonix.inventrip.utils.hasNetworkConnection
+import com.skydoves.sandwich.getOrNull
 import com.skydoves.sandwich.getOrThrow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -133,27 +135,23 @@
             // caller, and nothing is inserted.
             return@getConnectionIfNotExists if (!hasNetworkConnection(context)) { // OFFLINE MODE
 
-                val route = routeDao.getRouteById(id)
-                val trip = tripDao.getTripById(id)
-
-                var connectionEntity: ConnectionEntity? = null
-
-                if (route == null && trip == null) {
-                    throw NoSuchElementException("No route or trip found by Id: $id")
-                } else if (route != null) { // Prioritize route
-                    connectionEntity = routeEntityToConnectionEntityMapper.toConnectionEntity(route)
-                } else if (trip != null) {
-                    connectionEntity = tripsEntityToConnectionEntityMapper.toConnectionEntity(trip)
-                }
-
-                connectionEntity
+                getStoredDestination(id)
+                    ?: throw NoSuchElementException("No route or trip found by Id: $id")
 
             } else { // ONLINE MODE
 
                 // Get Trip info
                 val response = tripService.getTrips(trip = intArrayOf(id))
-                // getOrThrow raises when the response is not a success. An empty list gives null,
-                // which tells getConnectionIfNotExists to store nothing.
+
+                // Being connected does not mean that the call succeeds. A failed response is first
+                // answered from the local tables, in the same way as offline.
+                if (response.getOrNull() == null) {
+                    getStoredDestination(id)?.let { return@getConnectionIfNotExists it }
+                }
+
+                // With nothing stored, getOrThrow raises the failure of the service. An empty list
+                // is a valid answer and gives null, which tells getConnectionIfNotExists to store
+                // nothing.
                 val trip = response.getOrThrow().firstOrNull()
 
                 if (trip == null) {
@@ -240,20 +238,26 @@
 
     /**
      * Offline, a missing POI throws instead of returning null, so the caller sees the failure.
-     * Online, a missing POI yields null and nothing is inserted.
+     * Online, an answer without the POI yields null and nothing is inserted. An online call that
+     * fails is answered from the stored POI; if there is none, the failure of the service reaches
+     * the caller.
      */
     override suspend fun getConnectionByIdentifier(id: String) {
         getConnectionIfNotExists(id) {
 
             return@getConnectionIfNotExists if (!hasNetworkConnection(context)) {
-                val connection = poiDao.getPoi(id)
+                getStoredPoi(id)
                     ?: throw NoSuchElementException("No poi found by Id: $id")
-
-                poisEntityToConnectionEntityMapper.toConnectionEntity(connection)
             } else {
-                val connection = poiService.getPois(poiList = id)
-
-                val poiDTO = connection.getOrThrow().firstOrNull()
+                val response = poiService.getPois(poiList = id)
+
+                // A failed response is first answered from the local table.
+                if (response.getOrNull() == null) {
+                    getStoredPoi(id)?.let { return@getConnectionIfNotExists it }
+                }
+
+                // With nothing stored, getOrThrow raises the failure of the service.
+                val poiDTO = response.getOrThrow().firstOrNull()
 
                 if (poiDTO != null) {
                     val poiEntity = poiDtoToPoiEntityMapper.toPoisEntity(poiDTO)
@@ -269,6 +273,34 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a connection from the local route and trip tables alone. Returns null when neither
+     * table holds the id, so that each caller can decide which failure to raise.
+     */
+    private suspend fun getStoredDestination(id: Int): ConnectionEntity? {
+
+        val route = routeDao.getRouteById(id)
+        val trip = tripDao.getTripById(id)
+
+        return when {
+            // Prioritize route
+            route != null -> routeEntityToConnectionEntityMapper.toConnectionEntity(route)
+            trip != null -> tripsEntityToConnectionEntityMapper.toConnectionEntity(trip)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a connection from the local POI table alone, or returns null when the POI is not
+     * stored.
+     */
+    private suspend fun getStoredPoi(id: String): ConnectionEntity? {
+
+        val poi = poiDao.getPoi(id) ?: return null
+
+        return poisEntityToConnectionEntityMapper.toConnectionEntity(poi)
     }
 
     override suspend fun addConnection(beacon: Beacon, poi: Poi) {
